The database keeps a score table that is created and wiped on reset, but nothing can ever put a score into it or read one back. A finished stage therefore leaves no record of how well it was played, and screens cannot show a best score, best completion or overall total. Give the database a way to record each finished attempt, and to tell whether that attempt is a new best. It should also report the best score and completion per stage and difficulty, a total across stages, and a stage's attempt history.

The class builds four CREATE TABLE strings in its constructor. One of them, createScoreSql, defines table_score with difficulty as text, stage_name as text, game_completed_percentage as text and score as an integer defaulting to 0. Yet the only code that touches table_score is resetProgress, which deletes every row. The other tables with data have readers or writers here: table_unlocked has unlock and countUnlocked, and table_gallery has insertEntry, getPinInfo, getDescription and markVisited. The score table is schema without behaviour. It will stay empty forever, and the reset that clears it clears nothing.

The need therefore rests squarely on this class's own job of being the app's single interface to the database. I want to add the missing score operations: record an attempt, ask whether a stage and difficulty already has a score, read the best score, read the best completion percentage, read a total, and get the history of one stage as a cursor.

The schema is the first constraint. The table already exists on installed devices through GalleryDbHelper.onCreate running createScoreSql, so I must not change its columns or types. That rules out turning difficulty or game_completed_percentage into integers even though the methods deal in ints. Instead I write numbers into those columns as their decimal text with String.valueOf, and cast when a numeric comparison matters. I also put a comment beside createScoreSql saying so, because the mismatch between the int parameters and the text columns is the first thing a later reader will trip over.

The cast matters most for the percentage. Suppose a stage has two attempts stored as "9" and "80". A plain max over the text column compares strings, and "9" sorts after "80", so the best percentage would come out as 9. Using max(cast(game_completed_percentage as integer)) compares 9 with 80 as numbers and gives 80. Difficulty does not need a cast, because I only ever compare it for equality against String.valueOf(difficulty), which produces the same text the writer stored.

For recording, I add one row per attempt rather than updating a single row per stage. The table has an autoincrement _id and no UNIQUE constraint on stage_name, so it is clearly shaped for a history. Overwriting would also lose exactly the information a history screen would want. The best score is then simply the max over the rows for that stage and difficulty. recordScore stores the row and returns true when the attempt is the first for that pair, or when its score is strictly greater than the previous best. It does so by reading hasScore and getBestScore before inserting. An equal score is not a new best, so a replay that merely ties returns false. That mirrors how unlock returns true only when something genuinely new happens.

The percentage is clamped to the range 0 to 100 before it is stored. A caller that computes it from found and total differences could overshoot or go negative through an off-by-one. A stored 105 would then become a permanent "best" that no honest run can beat. The score itself is stored as given, because I see nothing in this class that defines a valid score range.

The max and sum queries always return exactly one row, even over an empty table, but the value in it is NULL when no rows match. Calling getInt on a NULL column gives 0 on Android. I still check isNull explicitly in one small private helper that moves to the first row and returns 0 when the cursor is empty or the value is NULL. getBestScore, getBestPercentage and getTotalScore then share that helper instead of repeating the same five lines three times. The meaning "0 when nothing is recorded" follows getPinInfo, which also leaves its values at 0 for an unknown id.

hasScore exists separately from getBestScore because 0 is ambiguous. A stage played once with a score of 0 and a stage never played both give a best of 0. recordScore needs to tell those apart to decide whether the first attempt counts as a new best. A results screen probably needs the same distinction to choose between showing "0" and showing nothing. hasScore follows the same getCount style as hasDescription.

For the total, I sum the best score of each stage and difficulty pair rather than summing every row. Otherwise replaying an easy stage ten times would inflate the total without any real progress. That needs a grouped subquery, select sum(best) from (select max(score) as best from table_score group by stage_name, difficulty). The query helper in SQLiteDatabase cannot express a select over a subquery, so I use rawQuery. It has no user input at all, so plain concatenation in the file's existing "table" + "." style is harmless. Example: stage A at difficulty 1 with scores 300 and 500, plus stage B at difficulty 1 with 200, gives a total of 700, not 1000.

The history cursor, queryScoreHistory, returns _id, difficulty, game_completed_percentage and score for one stage, newest first by _id. Like queryUnlockedGallery, the caller must close it, and I say so in its comment. Difficulty and percentage come back as text from that cursor. A caller reading them with getInt will still get the numbers, since SQLite converts numeric text.

One thing stays as it is. resetProgress already deletes table_score, so after this work it really does wipe recorded scores, and its behaviour is unchanged. The file header comment does describe what table_gallery and table_unlocked are for, so I extend it to mention that table_score gathers one row per attempt and that the best and total values are read back from it. Nothing existing is renamed, and the constructor, unlock, insertEntry and the rest keep their signatures and results, so AppState.db, IndexLoader's construction and ConfirmDialogListener's reset call all behave as today.

One edge case depends on the caller. stage_name is free text, and table_unlocked identifies stages by logic_filename while the gallery uses an integer _id. Whoever calls recordScore, probably the stage completion code, has to use the same identifier every time, or one stage's scores will split across two keys. I keep the parameter named stageName to match the column. Wiring the call into the game flow is separate work outside this class.

As a worked example, start from an empty table. recordScore("stage1", 2, 80, 1200) stores difficulty "2", percentage "80" and score 1200, and returns true because hasScore was false. recordScore("stage1", 2, 9, 900) returns false because 900 does not exceed 1200. getBestScore("stage1", 2) returns 1200, and getBestPercentage returns 80 rather than 9. getBestScore("stage1", 1) returns 0, and hasScore("stage1", 1) is false. A test should pin down each of these. It should also check that a tie returns false, that 130 percent is stored as 100, that getTotalScore counts only the best per pair, and that after resetProgress every getter returns 0 and hasScore returns false.

@@ -4,8 +4,9 @@
  * handle. table_gallery holds one row per stage with map x and y, name, description, difference
  * count and a visited label, and table_unlocked records unlocked stages by logic_filename, which
  * queryUnlockedGallery matches to the gallery _id. IndexLoader fills the gallery through
- * hasDescription and insertEntry; the other methods read pins, descriptions and counts, and
- * resetProgress clears progress.
+ * hasDescription and insertEntry; the other methods read pins, descriptions and counts.
+ * table_score gathers one row per finished attempt through recordScore, with best scores, best
+ * completion and a total read back from it, and resetProgress clears progress.
  */
 package brivotec.ispotjapan.com;
 
@@ -54,6 +55,8 @@
         .append("logic_filename").append(" text")
         .append(");");
 
+        // difficulty and game_completed_percentage are text columns; the score methods store
+        // numbers as their decimal text and cast them back wherever a numeric comparison matters.
         createScoreSql = new StringBuilder().append("create table if not exists ")
         .append("table_score").append(" (")
         .append(BaseColumns._ID).append(" integer primary key autoincrement, ")
@@ -113,6 +116,39 @@
         return result;
     }
 
+    /**
+     * Stores one finished attempt in table_score; every attempt keeps its own row. The percentage
+     * is clamped to 0..100. Returns true when this is the first score for the stage at that
+     * difficulty or when it is strictly higher than the best earlier score.
+     */
+    public boolean recordScore(String stageName, int difficulty,
+                               int completedPercentage, int score) {
+        final boolean hadScore = hasScore(stageName, difficulty);
+        final int previousBest = getBestScore(stageName, difficulty);
+        final ContentValues content = new ContentValues();
+        content.put("difficulty", String.valueOf(difficulty));
+        content.put("stage_name", stageName);
+        content.put("game_completed_percentage", String.valueOf(
+                Math.max(0, Math.min(100, completedPercentage))));
+        content.put("score", score);
+        database.insert("table_score", null, content);
+        return !hadScore || score > previousBest;
+    }
+
+    /**
+     * Tells a stage that scored 0 apart from a stage with no recorded attempt.
+     */
+    public boolean hasScore(String stageName, int difficulty) {
+        final Cursor c = database.query("table_score",
+                new String[]{BaseColumns._ID},
+                "stage_name" + " = ? and " + "difficulty" + " = ?",
+                new String[]{stageName, String.valueOf(difficulty)},
+                null,null,null);
+        final boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     public void insertEntry(int id, int xpos, int ypos, String name,
                             String description, int diff) {
         // Values are joined into the SQL text; double quotes become single quotes so they cannot
@@ -179,6 +215,32 @@
     }
 
     /**
+     * Returns the highest score recorded for the stage at that difficulty, or 0 when none is.
+     */
+    public int getBestScore(String stageName, int difficulty) {
+        final Cursor c = database.query("table_score",
+                new String[]{"max(" + "score" + ")"},
+                "stage_name" + " = ? and " + "difficulty" + " = ?",
+                new String[]{stageName, String.valueOf(difficulty)},
+                null,null,null);
+        return firstIntOrZero(c);
+    }
+
+    /**
+     * Returns the highest completion percentage for the stage at that difficulty, or 0 when none
+     * is recorded. The column is text, so it is cast to compare numerically.
+     */
+    public int getBestPercentage(String stageName, int difficulty) {
+        final Cursor c = database.query("table_score",
+                new String[]{"max(cast(" + "game_completed_percentage"
+                        + " as integer))"},
+                "stage_name" + " = ? and " + "difficulty" + " = ?",
+                new String[]{stageName, String.valueOf(difficulty)},
+                null,null,null);
+        return firstIntOrZero(c);
+    }
+
+    /**
      * Joins the two tables and returns _id, visited and name for each unlocked stage; the caller
      * must close the cursor.
      */
@@ -218,6 +280,27 @@
         }
 
     /**
+     * Sums the best score of each stage and difficulty, so replaying a stage does not add to it.
+     */
+    public int getTotalScore() {
+        final Cursor c = database.rawQuery("select sum(best) from (select max("
+                + "score" + ") as best from " + "table_score"
+                + " group by " + "stage_name" + ", " + "difficulty" + ");", null);
+        return firstIntOrZero(c);
+    }
+
+    /**
+     * Returns _id, difficulty, game_completed_percentage and score for every attempt at the
+     * stage, newest first; the caller must close the cursor.
+     */
+    public Cursor queryScoreHistory(String stageName) {
+        return database.query("table_score", new String[] {
+            BaseColumns._ID, "difficulty", "game_completed_percentage", "score"},
+            "stage_name" + " = ?", new String[]{stageName},
+            null,null, BaseColumns._ID + " desc");
+    }
+
+    /**
      * An empty label marks the stage seen; an unknown id updates nothing.
      */
     public void markVisited(int galleryId) {
@@ -226,4 +309,15 @@
         database.update("table_gallery",
                 content, BaseColumns._ID + " = " + galleryId, null);
     }
+
+    /**
+     * Reads the first column of the first row as an int, giving 0 for no row or a NULL value,
+     * and closes the cursor.
+     */
+    private static int firstIntOrZero(Cursor c) {
+        int value = 0;
+        if (c.moveToFirst() && !c.isNull(0)) value = c.getInt(0);
+        c.close();
+        return value;
+    }
 }
